A bookmark carries a point rate together with the start and end of the period it applies to, but gives no way to ask whether that rate counts at a given moment. Every screen has to combine three nullable values itself, and can easily advertise expired points or drop the last second of a campaign. Let a bookmark answer, for a moment the caller supplies, whether its point campaign is running and which rate applies, if any. A missing start or end means no limit on that side, a missing rate means no campaign, and the end second counts as inside.

The point campaign of a bookmark is spread over itemPointRate, itemPointStartTime and itemPointEndTime, and the class only stores them. The rate is a bare nullable Integer with no comment tying it to the period below it. Anyone who reads it alone gets the same number before the campaign, during it and after it has ended. That is the gap I want to close: the data needed for the answer is all here, but the answer itself is not.

The rule is small, yet it has several places to go wrong. Any of the three values can be null, since a key absent from the JSON leaves its field null. Bookmarks also reach callers in lists, through data in the list response and bookmarks in its mock, so the check would probably be repeated for each row drawn. I would rather settle the rule once, beside the fields it concerns, than have each caller choose its own handling of a missing bound.

The end of the period deserves the most care. The adapter for itemPointEndTime uses the pattern yyyy-MM-dd HH:mm:ss, so an end read from JSON has no fraction of a second. An end written as 09:59:59 most likely means that the whole of that second belongs to the campaign. A direct comparison against the stored value would call the campaign over a few milliseconds into it. I therefore test that the moment lies before the end plus one second. If the server ever sends a round 10:00:00 and means it as exclusive, this is generous by one second, which seems the milder mistake; the intended meaning still has to be checked against the service.

Take a rate of 10, a start of 2024-03-01 10:00:00 and an end of 2024-03-05 09:59:59, both at +09:00. Today itemPointRate yields 10 whatever the time is. With the new methods, a moment of 2024-03-05T00:59:59.400Z, which is 09:59:59.400 in the period's offset, is active and gives 10. At 2024-03-05T01:00:00Z the moment equals the end plus one second, is no longer before it, and the active rate is null. At 2024-03-01T00:59:59Z, one second ahead of the start, the result is null as well, while exactly 01:00:00Z on that day is already inside.

The caller passes the moment in, and the model does not read the clock itself. That keeps the result repeatable in a test, and lets a list judge all its rows against one moment. I compare with isBefore, which orders OffsetDateTime values by instant, so a caller may pass a value in UTC or in the device's own offset. compareTo is less suitable, because for equal instants it goes on to compare the local date-time.

For missing data I treat an absent start or end as open on that side, so a rate with neither bound is always active. An absent rate means no campaign, even if the dates are set, because there is nothing to show. I keep two methods: a boolean for a badge or label, and one that returns the rate or null. Null fits the fields here, which already use it for "not known", whereas returning 1 or 0 would invent a default that the data does not contain. The supplied moment itself must not be null, and the comment says so.

Nothing stored or sent needs to change. The additions are plain methods that only read fields, and Gson binds fields, not getters, so the JSON form gains no key. The field names, types and adapters keep their present shape. I do want the comments to lead a reader from the raw rate to the new question, and to explain at the end time's adapter why whole seconds matter.

A test should pin both edges: the exact start, the instant before it, a fraction into the end second, and the first instant after that second. It should also cover each bound missing alone, both missing, and a missing rate with dates present. One more case should pass the same instant in two different offsets and expect the same answer.

@@ -5,7 +5,9 @@
  * offset and attach a fixed +09:00 offset on read. Equality, hashing, toString and the parcel form
  * all walk the same fields in declaration order. Unlike Item, there is no base class, so no super
  * calls take part. writeToParcel and the Parcel constructor must stay in step field for field, and
- * CREATOR is the hook Android uses to rebuild instances.
+ * CREATOR is the hook Android uses to rebuild instances. isItemPointActive and
+ * getActiveItemPointRate combine the point rate with its period for a given moment; they only read
+ * the fields and take no part in the JSON or parcel form.
  */
 package jp.co.valvilio.models;
 
@@ -122,12 +124,17 @@
     @SerializedName("inventoryAxisHor")
     public String inventoryAxisHor = null;
 
+    /**
+     * The rate as delivered, whether or not its period is running. Use getActiveItemPointRate for
+     * the rate that applies at a given moment.
+     */
     @SerializedName("itemPointRate")
     public Integer itemPointRate = null;
 
     /**
      * Start and end of the point period use adapters 3 and 4, with the same text format and fixed
-     * offset as the other time fields.
+     * offset as the other time fields. Both ends belong to the period, and a null leaves that side
+     * open.
      */
     @SerializedName("itemPointStartTime")
     @JsonAdapter(LocalDateAdapter3.class)
@@ -174,6 +181,33 @@
      */
     @SerializedName("coupons")
     public List<IchibaCoupon> coupons = null;
+
+    /**
+     * Tells whether the point campaign of this item is running at the given moment, which must not
+     * be null. Moments are compared as instants, so the offset of the argument does not matter. A
+     * missing start or end leaves that side open. Without an itemPointRate there is no campaign.
+     */
+    public boolean isItemPointActive(OffsetDateTime at) {
+        if (itemPointRate == null) {
+            return false;
+        }
+
+        if (itemPointStartTime != null && at.isBefore(itemPointStartTime)) {
+            return false;
+        }
+
+        // The end is given in whole seconds and is inclusive, so the period runs until that second
+        // is over. For example, an end of 09:59:59 still covers 09:59:59.400 but not 10:00:00.
+        return itemPointEndTime == null || at.isBefore(itemPointEndTime.plusSeconds(1));
+    }
+
+    /**
+     * Returns itemPointRate if the point campaign is running at the given moment, and null if it
+     * is not. The result must be null-checked before unboxing, like the field itself.
+     */
+    public Integer getActiveItemPointRate(OffsetDateTime at) {
+        return isItemPointActive(at) ? itemPointRate : null;
+    }
 
     /**
      * Indents the continuation lines of a nested value's text by four spaces so it sits under its
@@ -478,7 +512,8 @@
         }
     }
     /**
-     * Same conversion as LocalDateAdapter1, used only by itemPointEndTime.
+     * Same conversion as LocalDateAdapter1, used only by itemPointEndTime. The text has no fraction
+     * of a second, which is why isItemPointActive counts the whole end second as inside the period.
      */
     public static class LocalDateAdapter4 extends TypeAdapter<OffsetDateTime> {
         public final static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
